When the region detail fails to load, the page just stays blank. This happens with no network at launch, when the request throws, when the server answers with a non-zero result, or when the reply cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening. Worse, the file, share, phone and collection buttons then act on empty data, for example "暂无视频!" or "对方很懒，没留下联系方式", as if the region really had nothing. The page should say when loading failed and let the user retry in place. Actions that need the detail should offer to reload.

Today the detail screen makes exactly one attempt to load its data. In onCreate it checks NetUtils.hasNetwork. Without a network it shows a toast and does nothing more. With a network it calls getDetail(regionId), which shows a WaitDialog and posts the request on a background thread. The outcome reaches handler_detail. Case 1, where the request threw, only closes the wait dialog. Case 2 parses the reply, but only result "0" updates the page. Any other result leaves the page untouched and says nothing. A JSONException on a missing key is printed and swallowed. In every failure path the user ends up on a page with the layout's default contents and no hint of what went wrong.

The second half of the problem is how the buttons behave on that empty page. fbList stays null until a successful reply, so getImagefbList, getVideofbList and getDocfbList all return empty lists. The image, video and document buttons then pop "暂无图片!", "暂无视频!" or "暂无文档!". The phone button in the title bar finds the phone field empty and toasts "对方很懒，没留下联系方式". The share button silently does nothing because logoId is empty. The star buttons still fire addTheCollection or cancelTheCollection, even though the star state they show was never set from the server. Each of these messages blames the region for having no content, when really the page never loaded.

Take the case of no network at launch. Today the toast appears, the page is blank, and tapping the video button says "暂无视频!". Afterwards I want a dialog that says the network is unavailable and offers "重试" and "取消". Tapping the video button before a successful load should bring that prompt back rather than the misleading message. A second case is a reply whose result is "1". Today nothing happens at all. Afterwards the same retry dialog appears.

I considered simply showing a toast in each failure branch. That would at least explain things, but it leaves the user with no way to recover short of backing out, and the buttons would still lie. The handler already has the three failure points: case 1, the non-"0" branch, and the catch. So the natural fix is one shared failure prompt that those three call. Next to it goes a small reload entry point that repeats the network check and calls getDetail. onCreate can use the same entry point, so the no-network start and a later retry take exactly one path. The toast that onCreate shows today becomes the message of that dialog instead.

getDetail itself has a real obstacle to retrying. It creates and shows the WaitDialog only when waitDlg is null, and the handler only closes the dialog and never nulls the field. On a second call no spinner would appear. I keep the existing creation branch and add an else branch that shows the existing dialog again when it is not already showing. The comment above getDetail claims that a repeat call does not show the dialog again. That becomes false, so I rewrite it.

Two new booleans carry the state. The first, detailLoading, is set at the top of getDetail and cleared at the start of both handler cases. It lets the reload entry point ignore a tap while a request is in flight, so a quick double tap on "重试" cannot start two threads and two overlapping replies. The second, detailLoaded, marks that the page has usable data. The failure dialog is kept in a field so that a second failure while one is already on screen does not stack another copy. The prompt also checks isFinishing, because a reply can arrive after the user has pressed back, and building an AlertDialog on a finishing activity is asking for a leaked window.

Where to set detailLoaded needs care. The parse in case 2 fills the text views, then the star state from "flag", then fbList from "cfiles", and reads "logoId" last. If I only marked the page loaded at the very end, a reply missing just logoId would lock the user out of files that were parsed successfully. Today that same reply still gives working image, video and document buttons. So I set detailLoaded right after the fbList loop, ahead of the logo step. From that point the file lists and the collection state are in place. A missing logoId then still raises the retry prompt through the catch, but the file buttons keep working. The share button keeps its existing empty-logoId check and so still does nothing, as it does today. A JSONException earlier, say on "address", stops before detailLoaded is set, so the page counts as not loaded and the prompt appears.

Because the reload entry point does not itself refuse when detailLoaded is already true, retrying after that logo-only failure simply posts the request again. Handling that reply is safe to repeat: the text views are overwritten, and fbList is replaced rather than appended to, as the existing comment notes. So a second successful reply does not duplicate files.

For the buttons I add one gate helper that returns true when detailLoaded is set. Otherwise it either toasts that loading is in progress, while a request is still out, or shows the same retry prompt, and it returns false. The image, video, document and share handlers return early when the gate fails. The title-bar phone listener does the same before reading the phone field. Its comment, which says the field is empty until a successful reply fills it, is updated to say that before the detail has loaded the user is offered a reload, and after that the popup opens only when the phone field has text. For the two star buttons the login check stays first and unchanged, because sending an anonymous user to LoginActivity does not depend on the detail. The gate only sits in front of shouchang and cancelshouchang, so no collection request goes out for a region whose state was never loaded.

I leave the address button alone. Its empty-address toast, "没有地址信息无法定位！", is honest enough either way, and it makes no request. The collection handlers, the intents to the list activities, the extras they carry and the request JSON all stay exactly as they are. The launching intents from the category and VIP list screens pass regionId as before and need nothing new.

Some edge cases remain. If the server keeps returning a reply that fails to parse, each retry brings the prompt back. "取消" lets the user stay on the page and back out normally. The dialog is not cancelable by touching outside it, so the choice is explicit. The back key still runs through onKeyDown untouched. With no network, retry goes straight back to the prompt without starting a thread or touching the wait dialog. A null regionId is still posted as before. That is the caller's concern and not something this change tries to handle.

The failure text is a single constant shared by the three handler paths, while the no-network and not-yet-loaded cases use their own wording. That way the user can tell "check your connection" apart from "the server or reply failed".

A test should drive handler_detail directly. It should send what 1 and expect the prompt. It should send what 2 with {"result":"1"} and expect the prompt. It should send a complete "0" reply and expect the prompt not to appear, detailLoaded to be set, and the video button to start CompanyVideoListActivity when a video file is present. It should send a "0" reply lacking only logoId and expect both the prompt and working file buttons. Finally it should call the reload path twice in a row and check that only one request is posted while the first is still pending.

@@ -85,6 +85,18 @@
 	 * view starts out visible.
 	 */
 	private String flag="0";
+	/**
+	 * True once a detail reply has been parsed through the file list. Until then the file, share,
+	 * phone and collection actions offer to reload the page instead of acting on empty data.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail request is in flight, so a repeated reload tap does not post a second
+	 * request.
+	 */
+	private boolean detailLoading=false;
+	private AlertDialog loadFailedDlg;
+	private static final String LOAD_FAILED_MSG="数据加载失败，请重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +111,9 @@
 		} 
 		findView();
 	
-		// Without a network no request is made, and the layout keeps its default contents.
-		if (!NetUtils.hasNetwork(this)) {
-			Toast.makeText(cta, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
-		} else {
-			getDetail(regionId);
-		}
+		// Without a network no request is made; the layout keeps its default contents and the
+		// retry prompt is shown instead.
+		reloadDetail();
 	}
 	/**
 	 * Chooses a logo when the reply has no logoId. It first looks for an image file with category
@@ -146,20 +155,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				detailLoading=false;
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 				}
+				showLoadFailedDialog(LOAD_FAILED_MSG);
 				break;
 			case 2:
+				detailLoading=false;
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 				}
 				// A JSONException on any missing key stops parsing there, so views filled before
-				// that key keep their new text and the later steps are skipped.
+				// that key keep their new text, the later steps are skipped and the retry prompt
+				// is shown.
 				JSONObject result = (JSONObject) msg.obj;
 			
 				try {
-					// Only result "0" updates the page; any other value leaves it as it was.
+					// Only result "0" updates the page; any other value leaves it as it was and
+					// offers a retry.
 					if(result.getString("result").equals("0")){
 						regionName=result.getString("name");
 						textView.setText(result.getString("name"));
@@ -215,6 +229,9 @@
 							
 							fbList.add(fb);
 						}
+						// The file lists and the collection state are in place from here on; a
+						// missing logo does not take them away.
+						detailLoaded=true;
 						// The logo step must come after fbList is built, because the fallback in
 						// initTradeLogo scans that list.
 						logoId=result.getString("logoId");
@@ -224,9 +241,12 @@
 						}else{
 							ImageLoader.getInstance().displayImage("http://203.0.113.47:8082/rest/download/show.html?id="+logoId, trade_detail_response_iv, Util.getRegionDetailLogoOption());
 						}
+					}else{
+						showLoadFailedDialog(LOAD_FAILED_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog(LOAD_FAILED_MSG);
 				}
 				
 				break;
@@ -235,15 +255,18 @@
 	};
 	
 	/**
-	 * The wait dialog is created and shown only when none exists yet, so a repeat call does not
-	 * show it again. The network work runs off the main thread, and its outcome reaches
+	 * The wait dialog is created on the first call and shown again on a retry when it is not
+	 * already showing. The network work runs off the main thread, and its outcome reaches
 	 * handler_detail.
 	 */
 	private void getDetail(final String regionId) {
+		detailLoading=true;
 		if (waitDlg == null) {
 			waitDlg = new WaitDialog(this);
 			waitDlg.setStyle(1);
 			waitDlg.setText("正在加载数据");
+			waitDlg.show();
+		} else if (!waitDlg.isShowing()) {
 			waitDlg.show();
 		}
 		new Thread(new Runnable() {
@@ -308,8 +331,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup opens only when the phone field has text; it is empty until a
-				// successful detail reply fills it.
+				// Before the detail has loaded the user is offered a reload; after that the popup
+				// opens only when the phone field has text.
+				if(!ensureDetailLoaded()){
+					return;
+				}
 				String string=phonenumber.getText().toString();
 				if (!TextUtils.isEmpty(string)) 
 				{
@@ -398,6 +424,68 @@
 		return videofbList;
 	}
 	
+	
+	/**
+	 * Starts a detail request unless one is already in flight. Without a network the retry
+	 * prompt is shown instead of posting.
+	 */
+	private void reloadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		if (!NetUtils.hasNetwork(this)) {
+			showLoadFailedDialog("请检查网络状态是否正常");
+			return;
+		}
+		getDetail(regionId);
+	}
+	
+	/**
+	 * Shows a prompt offering to load the detail again. Nothing is shown while the activity is
+	 * finishing or while a prompt is already on screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDlg != null && loadFailedDlg.isShowing()) {
+			return;
+		}
+		loadFailedDlg = new AlertDialog.Builder(TradedetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		loadFailedDlg.show();
+	}
+	
+	/**
+	 * Returns true when the detail has loaded. Otherwise it tells the user a load is running, or
+	 * offers to reload, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(TradedetailActivity.this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailedDialog("数据尚未加载成功，是否重新加载？");
+		}
+		return false;
+	}
 	
 	/**
 	 * Binds the views and attaches every click listener. It runs before getDetail, so the bound
@@ -422,6 +510,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!ensureDetailLoaded()){
+					return;
+				}
 				// Each getter call here rebuilds the list, so the check and the extra each get
 				// their own copy.
 				if(getImagefbList()!=null&&!getImagefbList().isEmpty())
@@ -453,6 +544,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!ensureDetailLoaded()){
+					return;
+				}
 				if(getVideofbList()!=null&&!getVideofbList().isEmpty()){
 					Intent intent = new Intent(TradedetailActivity.this, CompanyVideoListActivity.class);
 					 intent.putExtra("fbList", (Serializable)getVideofbList()); 
@@ -481,6 +575,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!ensureDetailLoaded()){
+					return;
+				}
 				if(getDocfbList()!=null&&!getDocfbList().isEmpty()){
 					Intent intent = new Intent(TradedetailActivity.this, CompanyDocListActivity.class);
 					intent.putExtra("fbList", (Serializable)getDocfbList()); 
@@ -508,8 +605,12 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Sharing needs both regionId and a server logoId. When the logo came from the
-				// file fallback, logoId is empty and the tap does nothing.
+				// Before the detail has loaded the user is offered a reload. After that, sharing
+				// needs both regionId and a server logoId. When the logo came from the file
+				// fallback, logoId is empty and the tap does nothing.
+				if(!ensureDetailLoaded()){
+					return;
+				}
 				if(!TextUtils.isEmpty(regionId)&&!TextUtils.isEmpty(logoId)){
 					String qrcode="http://www.expo-portal.example/m/mobile-region/"+regionId+"/region.html";
 					String desc="\n会通-会展营销管理专家，参加活动、管理活动一站全搞定";
@@ -535,7 +636,7 @@
 				    startActivity(int_go);
 				    finish();		
 					
-				}else{
+				}else if(ensureDetailLoaded()){
 					shouchang();
 				}
 				
@@ -555,7 +656,7 @@
 				    int_go.putExtra("visiter", true);
 				    startActivity(int_go);
 				    finish();
-				}else{
+				}else if(ensureDetailLoaded()){
 					cancelshouchang();
 				}
 
